The ranking page trusts the leaderboard category list completely. One malformed entry can break it. A null element or a missing parentId throws while the page is still being built. An entry whose id matches its own parent shows the same level again when chosen. Two entries that point at each other's ids let the user step round in a circle forever.

The page should skip entries it cannot show or follow, and never walk back into a level already on the current path. It should show no list when no usable top-level entry exists.

The page keeps a flat Vector, allEntries, and shows one level at a time. It filters by parentId, starting from "-1". When the user picks a row, its boardId becomes the key for the next filter. A row with no children is a leaf, and picking it hands off to RankScreen or RankSinglePage. The tree comes straight from the server: GameCanvas fills RankPage.allEntries from parseList on a byte stream. Nothing between that parse and this page checks that the data really forms a tree, and the page itself assumes it does in several places.

The first assumption is in filterByKey. It casts every element to LabelRecord and calls lb.parentId.equals(key). A null element or an entry with a null parentId throws a NullPointerException there. The first call to filterByKey happens in the constructor, outside the try block that guards the load, so one bad record makes the whole page fail to construct. A missing boardId is just as bad later. Picking such a row calls filterByKey(null), where equals(null) is false for everyone, so the row looks like a leaf. Then lb.boardId.equals("0") throws. A null title probably fails inside appendStyledText while the rows are built.

The second assumption is that following boardId always leads somewhere new. Take an entry with parentId "-1" and boardId "-1". It shows at the top level. Picking it runs filterByKey("-1"), which returns the top level again, itself included. The list is rebuilt identically and nothing visibly happens. A longer loop is worse. A has parentId "-1" and boardId "5". B has parentId "5" and boardId "7". C has parentId "7" and boardId "5". The user goes A, then B, then C, and C's children are filterByKey("5"), which is B again. They can keep descending through B and C forever, and the only way out is goBack, which leaves the page entirely.

The third assumption is about selection. The constructor builds and adds a list whenever allEntries is non-null, even if no entry has parentId "-1", and then calls selectIndex(0) on an empty list. In onAction, filteredRows.elementAt(rankList.selectedIndex) trusts that the list's selected index is a valid position in filteredRows. That probably holds while the two are built together, but it has no guard when the list is empty or nothing is selected.

I want one rule for what counts as a usable entry, applied in one place. filterByKey is the natural spot, because every level the page shows passes through it: the root level in the constructor and every sublevel in onAction. Its doc comment already spells out how it selects entries. I will add a small private static isUsable check. It rejects anything that is not a LabelRecord (null included, since instanceof is false for null), entries with a null title, parentId or boardId, and entries whose boardId equals their own parentId. filterByKey will skip such elements and keep everything else in the original order. After that, every LabelRecord that reaches filteredRows has non-null strings, so the rows can be built and the leaf branch with its "0" comparison is safe.

An alternative is to clean allEntries once, right after it is loaded. But the field is public and static and filled from elsewhere, and it could be replaced between visits. Filtering at the point of use keeps this page correct whatever it is handed, and it does not change the shared Vector other code may read.

For the self-referencing entry, I also considered treating it as a leaf and opening RankSinglePage with its key. The data is contradictory, though: the entry claims to be its own parent. Guessing which screen it meant seems worse than leaving it out. Skipping it also removes the "nothing happens" row from the list, which is the visible symptom.

Self-reference only catches loops of length one. For longer loops I will track the boardIds the user has already opened on this page, starting with "-1" for the root level. Before descending into an entry's children, onAction will check that list. If the boardId is already on the path, the selection is ignored. Otherwise the boardId is recorded and the page descends as before. The page never moves back up a level; goBack sets pendingValue to 0 and leaves. So the set of opened keys is exactly the path from the root, and a plain Vector with contains is enough. In the A, B, C example, the opened keys are "-1", "5" and "7" by the time C is shown. Picking C finds that "5" is already there and does nothing, so the user can no longer circle. An entry anywhere whose boardId is "-1" is caught the same way, because the root key is recorded from the start.

I only apply this check when the entry has children. Leaves still go to RankScreen or RankSinglePage exactly as today, with the same static fields and the same pendingValue of 12 or 11. A leaf carries no risk of looping, and reaching a leaf board through a repeated id is still a legitimate thing to open.

For the empty root level, the constructor will build and add the list only when filteredRows is non-null and has at least one row. That covers both a null allEntries and a tree with no usable top-level entry. rankList then stays null, so handleKey returns early when rankList is null as well as when allEntries is null. onAction compares src with rankList only when rankList exists, which stops a null source from matching a null list. I will update the comment on allEntries, which says the page builds no list while it is null.

In onAction I will also read the selected index into a local variable. If filteredRows is null, the index is negative, or it is not below filteredRows.size(), the action returns before elementAt can throw. The same "just return" convention is used by every other non-matching branch in that method, so it fits the existing style.

Here is what changes for callers. Malformed entries no longer appear in any level. A page built from data with no usable roots shows no list instead of an empty one. Picking an entry that leads back onto the current path does nothing. Well-formed trees behave exactly as before: same order, same leaf hand-off, same pendingValue values, and goBack is untouched. The line in GameCanvas that assigns allEntries still compiles and sets the same field.

Tests should pin these down. A Vector holding a null, a non-LabelRecord, and a LabelRecord with a null parentId must let the constructor finish and show only the valid root. An entry with parentId "-1" and boardId "-1" must not appear at the top level. For the A, B, C chain, selecting C must leave filteredRows as the level holding C, with no rebuild. An allEntries with no "-1" parent must leave no list, and handleKey must not throw. A normal two-level tree must still reach RankSinglePage with the leaf's boardId, type and title.

@@ -21,8 +21,14 @@
     private Vector filteredRows;
 
     /**
-     * Shared leaderboard tree; while it is null the page builds no list and handleKey returns
-     * early.
+     * boardIds of the levels opened on this page, starting with the root key "-1"; an entry whose
+     * boardId is already here would lead back onto the current path and is not followed.
+     */
+    private Vector openedKeys;
+
+    /**
+     * Shared leaderboard tree; while it is null, or while it holds no usable top-level entry, the
+     * page builds no list and handleKey returns early.
      */
     public static Vector allEntries;
 
@@ -49,11 +55,14 @@
             }
         }
      
+        openedKeys = new Vector();
+        openedKeys.addElement("-1");
         if(allEntries != null)
         {
         	filteredRows = filterByKey("-1");
         }
-        if(allEntries != null)
+        // With no usable top-level entry there is nothing to select, so no list is built.
+        if(filteredRows != null && filteredRows.size() > 0)
         {
             buildRows();
             addComponent(rankList);
@@ -98,7 +107,10 @@
 
     /**
      * Keeps allEntries order and compares parentId with equals; allEntries must be non-null. For
-     * key "5", an entry with parentId "5" is kept and one with parentId "-1" is not.
+     * key "5", an entry with parentId "5" is kept and one with parentId "-1" is not. Entries that
+     * cannot be shown or followed are skipped: null elements, anything that is not a LabelRecord,
+     * entries with a null title, parentId or boardId, and entries whose boardId equals their own
+     * parentId, since choosing one would only show the same level again.
      */
     private static Vector filterByKey(String key)
     {
@@ -106,7 +118,12 @@
         int size = allEntries.size();
         for(int i = 0; i < size; i++)
         {
-        	LabelRecord lb = (LabelRecord)allEntries.elementAt(i);
+        	Object o = allEntries.elementAt(i);
+        	if(!isUsable(o))
+        	{
+        		continue;
+        	}
+        	LabelRecord lb = (LabelRecord)o;
             if(lb.parentId.equals(key))
             {
                 result.addElement(lb);
@@ -115,10 +132,24 @@
         return result;
     }
 
+    private static boolean isUsable(Object o)
+    {
+        if(!(o instanceof LabelRecord))
+        {
+            return false;
+        }
+        LabelRecord lb = (LabelRecord)o;
+        if(lb.title == null || lb.parentId == null || lb.boardId == null)
+        {
+            return false;
+        }
+        return !lb.boardId.equals(lb.parentId);
+    }
+
     public final void handleKey()
     {
         super.handleKey();
-        if(allEntries == null) return;
+        if(allEntries == null || rankList == null) return;
         
         rankList.handleKey();
     }
@@ -126,7 +157,7 @@
     public final void onAction(Object src, int a)
     {
         super.onAction(src, a);
-        if(src == rankList)
+        if(rankList != null && src == rankList)
         {
             BaseItem cur = rankList.getSelectedItem();
             if(cur instanceof TextAreaListItem)
@@ -135,7 +166,13 @@
                 switch(row.textArea.selectedIndex)
                 {
                 case 0:
-                	LabelRecord lb = (LabelRecord)filteredRows.elementAt(rankList.selectedIndex);
+                	int index = rankList.selectedIndex;
+                	// A selection that does not match a shown row is ignored.
+                	if(filteredRows == null || index < 0 || index >= filteredRows.size())
+                	{
+                		return;
+                	}
+                	LabelRecord lb = (LabelRecord)filteredRows.elementAt(index);
                     // The chosen entry's boardId is the parentId its children carry.
                     Vector sublevels = filterByKey(lb.boardId);
                     if(sublevels.size() == 0)
@@ -159,6 +196,13 @@
                     {
                         // Descends in place: the old list leaves children before the rebuilt one
                         // is added, so only one list stays on the page.
+                        // An entry whose boardId was already opened would lead back to a level
+                        // on the current path, so it is not followed.
+                        if(openedKeys.contains(lb.boardId))
+                        {
+                            return;
+                        }
+                        openedKeys.addElement(lb.boardId);
                         filteredRows = sublevels;
                         children.removeElement(rankList);
                         buildRows();
